Structure crafting patterns can end up with inputs that AE2 is not meant to receive. An input built from an empty key list has no possible inputs at all. An input with a zero or negative amount asks for nothing, or for a negative quantity. A key listed twice in one input shows up twice among the candidates. When the crafting calculation meets an empty or negative input, it can fail or plan nonsense. Patterns should hand AE2 only inputs that can really be filled, each with a positive amount and no repeated candidates, so planning stays sound.

The pattern constructor turns the incoming `List<Input>` into the `IInput[]` that `getInputs` returns, and it passes every element through unchanged. Each `Input` maps its key list straight to `GenericStack`s of amount 1 and stores the amount it is given as the multiplier. Nothing checks either value. One caller builds its inputs by iterating a map of key lists to amounts, with no check on the list or the amount. The session side does skip empty key lists, but it reads the amount straight from saved data as a long. So both bad shapes can reach AE2 through this class.

The empty candidate array is the worst case. AE2's crafting tree probably takes the first possible input of each `IInput` as its template, and with an empty array that would index past the end. Even if it doesn't, the input can never be satisfied, so the pattern is unusable. A multiplier of 0 asks for nothing and only adds an empty node. A negative multiplier would feed a negative request into the calculation. Duplicate keys inside one input add nothing to `isValid`, which only needs one match. They do make `getPossibleInputs` list the same stack twice, so the calculator would probably try the same key twice.

I want to fix this where the AE2 objects are built, not in each caller. The pattern is the thing handed to AE2, and both callers go through it. An `Input` gets a package-private `isUsable()` that is true only when it has at least one candidate and a positive amount. The pattern constructor keeps only usable inputs when it fills its array. Filtering by dropping matches what the session already does when it skips an empty key list, so the two paths agree. I don't want to throw instead: the session rebuilds patterns from saved data, and a throw would turn one bad saved entry into a failure to restore.

Duplicate candidates are handled in the `Input` constructor by adding `distinct()` before the mapping. This relies on `AEItemKey` equality, which is what `isValid` already compares through `matches`. `distinct()` keeps the first occurrence in order, so the first candidate, which is probably the preferred one, stays first. That matters if AE2 uses it as the template. No new import is needed since this stays inside the stream already in use.

Some edge cases. `isUsable()` looks at the deduplicated array, so a list of only repeated keys still counts as one valid candidate. If every input is dropped, the pattern has an empty input array. I leave that as it is, because refusing it would mean throwing from a constructor that callers do not expect to fail. `getMultiplier` still returns the stored amount unchanged for kept inputs, and `equals` and `hashCode` still depend only on the definition. The session iterates its own list of `Input`s, not the pattern's array, so whatever it does with that list is unaffected. The header comment now says that such inputs are left out, so it stays accurate.

An example. Given inputs `Input([A], 4)`, `Input([], 2)` and `Input([B, B], 0)`, the present constructor yields three `IInput`s. The second has a zero-length `getPossibleInputs`, and the third lists B twice with a multiplier of 0. Under the new lines, `getInputs` returns a single input, with candidates [A×1] and multiplier 4. A second example: `Input([A, A, C], 3)` currently reports possible inputs [A×1, A×1, C×1]. Afterwards it reports [A×1, C×1], still with multiplier 3, and `isValid` gives the same answers as before for A, C and any other key.

A test should build a pattern from a mix like the first example and assert that `getInputs` has length 1 with the expected candidate and multiplier. It should also check that negative amounts are dropped like zero ones, and that repeated keys collapse in order, with the first candidate unchanged.

@@ -1,7 +1,8 @@
 /*
  * An AE2 pattern that yields one unit of its output key from a list of inputs. Each input accepts
- * any of several item keys for a fixed amount. Equality and hashing depend only on the definition
- * key.
+ * any of several item keys for a fixed amount. Inputs that list no keys or ask for no positive
+ * amount are left out, and a key repeated within one input counts once. Equality and hashing
+ * depend only on the definition key.
  */
 package jalbetro.mbtool.integration.ae2;
 
@@ -22,7 +23,9 @@
     StructureCraftingPattern(AEItemKey definition, AEItemKey output, List<Input> inputs) {
         this.definition = definition;
         this.output = new GenericStack(output, 1);
-        this.inputs = inputs.toArray(IInput[]::new);
+        // An input without candidates can never be filled and one without a positive amount asks
+        // for nothing or less, so neither is handed to the crafting calculation.
+        this.inputs = inputs.stream().filter(Input::isUsable).toArray(IInput[]::new);
     }
 
     @Override public AEItemKey getDefinition() { return definition; }
@@ -40,13 +43,17 @@
 
         Input(List<AEItemKey> candidates, long amount) {
             // Each candidate stack has amount 1; the count needed is carried by the multiplier
-            // instead.
-            this.candidates = candidates.stream().map(key -> new GenericStack(key, 1)).toArray(GenericStack[]::new);
+            // instead. Repeated keys are collapsed, keeping the first occurrence in order.
+            this.candidates = candidates.stream().distinct().map(key -> new GenericStack(key, 1)).toArray(GenericStack[]::new);
             this.amount = amount;
         }
 
         @Override public GenericStack[] getPossibleInputs() { return candidates; }
         @Override public long getMultiplier() { return amount; }
+        /**
+         * An input is usable when it has at least one candidate and asks for a positive amount.
+         */
+        boolean isUsable() { return candidates.length > 0 && amount > 0; }
         /**
          * An offered key is valid when it matches any of the candidates.
          */
